Screens that use the user presenter cannot tell when a request has ended badly. A connection error passes in silence, and a server refusal reaches at most a toast, never the screen. A successful identity switch and an upload reply without a file entity go unreported too. A screen that waits on one of these calls has nothing to react to.

Let a screen optionally learn how each of the five requests ended, done or failed, which one it was, and the failure message if any. Closed screens must hear nothing, and existing screens, callbacks and toasts must stay as they are.

Every method here ends in a BaseRxObserver, and what the screen learns from it is uneven. When a user query, a quit or an avatar change succeeds, the view gets getUserInfo, quitSuccess or success. When anything goes wrong, the view gets nothing. All five onErrorImpl bodies are empty, so the errorMessage they receive is dropped on the spot.

The onDataFail overrides do a little more, but not for the screen. Four of them show msg in a toast and the upload one only calls super. Three of them then contain an empty isViewAttached check, which looks like a place where the screen was meant to be told and never was. A toast informs the user, but it gives the code that is showing a spinner or a disabled button nothing to act on.

Two non-error cases have the same gap. In switchIdentity, onNextImpl checks isViewAttached and then does nothing, so even a successful switch is invisible to the caller. In uploadFile, a null FileEntity fails the condition in onNextImpl and falls through without a word. From the screen's side, both look like a request that never ended.

The obvious route would be a failure method on UserView. I decide against it because CodeFragment, MineFragment, SettingActivity and UserInformationActivity all implement that interface, so a new abstract method would force each of them to change for something only some may want. Success or failure callbacks as extra parameters would avoid that, but would widen five signatures and repeat the same plumbing at each call site.

So I put one optional listener on the presenter. It has two callbacks, one for a request that is done and one for a request that failed with its message, and each names the request through a small enum. The enum matters because one presenter serves all five calls, and a screen that fires a query and an upload close together has to know which of them ended. The property starts as null, so a screen that never sets it sees exactly what it sees now.

Two private helpers, notifyDone and notifyFailed, do the reporting. Both check isViewAttached before they touch the listener, which keeps the rule the success paths already follow: a screen that is gone hears nothing. Having the check in the helpers also makes the empty checks in the observers pointless, so notifyFailed takes their place. Each chain observes on AndroidSchedulers.mainThread(), so the listener can touch widgets just as the view callbacks do.

Order needs a decision. On success I call the view method first and the listener second, so a screen already has its data when it hears that the request is done. On a server refusal the base handling and the toast keep their position, and the listener follows. Take quitOrg with a refusal whose msg is "Not a member". Today the toast appears and the screen learns nothing. With the listener set, the same toast appears and then onRequestFailed receives QUIT_ORG and "Not a member".

For switchIdentity, a reply carrying a TokenBean currently enters an empty block and ends there. Afterwards the listener gets onRequestDone with SWITCH_IDENTITY. I deliberately do not hand over the token: the present lines ignore it, and deciding who should store or use it is a separate question. The listener only says how the request ended, and a screen can follow up with whatever call it needs.

The null upload payload could count as either outcome. I treat it as a failure with a null message, because the screen asked for a file entity and there is none to use; calling it done would promise a view callback that never came. With a non-null entity, view.uploadFile runs under the same attachment condition as before and the done report comes after it. The upload still shows no toast of its own when the server refuses, but the comment saying that only the base handling runs would become false, so I reword it.

One case stays outside the feature. The calls are built as safe-call chains, so if HttpUtil.getInstance() or apiService is null, no observer is ever subscribed and no outcome can be reported. I state that in the property's documentation and do not invent a failure for a request that was never sent. A connection error also still shows no toast; only the listener hears of it, since new messages on existing screens would be an unrequested change.

One thing still has to be checked: whether the base onDataFail itself calls onErrorImpl. If it does, a single refusal would produce two failure reports, the first from onErrorImpl and the second after the toast. Hiding an indicator twice is harmless, but a screen that counts failures would be wrong, and in that case the report in onErrorImpl would need to be told apart. There is also a small lifetime cost: a running request reaches the listener through the presenter, so a listener that captures a screen can keep it in memory until that request ends.

A test should use a recording listener and a fake service with schedulers that run immediately. It should pin down that each of the five requests reports its own enum value on success and on failure, that errorMessage and msg arrive unaltered, and that a null upload entity gives onRequestFailed with UPLOAD_FILE and null while view.uploadFile stays uncalled. It should also detach the view before the reply and expect silence, and run once with no listener to confirm that getUserInfo, quitSuccess and the other view callbacks arrive as they do today.

@@ -32,6 +32,46 @@
 import okhttp3.RequestBody
 
 class UserPresenter : BasePresenter<UserView>() {
+    /**
+     * The requests this presenter can send, used to tell a RequestListener which one has ended.
+     */
+    enum class UserRequest {
+        QUERY_USER_INFO,
+        QUIT_ORG,
+        MODIFY_AVATAR,
+        UPLOAD_FILE,
+        SWITCH_IDENTITY
+    }
+
+    /**
+     * Hears how a request ended. Both methods are called on the main thread.
+     */
+    interface RequestListener {
+        /** The request succeeded; any result has already been handed to the view. */
+        fun onRequestDone(request: UserRequest)
+
+        /** The request failed; message is null when no reason is known. */
+        fun onRequestFailed(request: UserRequest, message: String?)
+    }
+
+    /**
+     * Optional; a screen sets it to follow the outcome of its requests. It is called only while
+     * the view is attached, and not at all for a request that could not be sent.
+     */
+    var requestListener: RequestListener? = null
+
+    private fun notifyDone(request: UserRequest) {
+        if (isViewAttached) {
+            requestListener?.onRequestDone(request)
+        }
+    }
+
+    private fun notifyFailed(request: UserRequest, message: String?) {
+        if (isViewAttached) {
+            requestListener?.onRequestFailed(request, message)
+        }
+    }
+
     fun queryUserInfo(uid: String?) {
         var qq = IdentifyQQ()
         // Identity comes from the saved preference "identity", falling back to "1" when nothing is
@@ -45,6 +85,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseRxObserver<UserInfo>() {
                 override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailed(UserRequest.QUERY_USER_INFO, errorMessage)
                 }
 
                 override fun onNextImpl(t: UserInfo) {
@@ -53,6 +94,7 @@
                     if (isViewAttached) {
                         view?.getUserInfo(t)
                     }
+                    notifyDone(UserRequest.QUERY_USER_INFO)
                 }
 
                 override fun onDataFail(code: Int, msg: String?) {
@@ -60,8 +102,7 @@
                     // The base handling in super runs first, then the server's message is shown to
                     // the user.
                     ToastUtils.showShort(msg)
-                    if (isViewAttached) {
-                    }
+                    notifyFailed(UserRequest.QUERY_USER_INFO, msg)
                 }
             })
     }
@@ -79,17 +120,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseRxObserver<String>() {
                 override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailed(UserRequest.QUIT_ORG, errorMessage)
                 }
 
                 override fun onNextImpl(t: String) {
                     if (isViewAttached) {
                         view?.quitSuccess()
                     }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
+                    notifyDone(UserRequest.QUIT_ORG)
+                }
+
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    ToastUtils.showShort(msg)
+                    notifyFailed(UserRequest.QUIT_ORG, msg)
                 }
             })
     }
@@ -107,18 +151,19 @@
             ?.subscribe(object :
                 BaseRxObserver<String>() {
                 override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailed(UserRequest.MODIFY_AVATAR, errorMessage)
                 }
 
                 override fun onNextImpl(t: String) {
                     if (isViewAttached){
                         view?.success()
                     }
+                    notifyDone(UserRequest.MODIFY_AVATAR)
                 }
                 override fun onDataFail(code: Int, msg: String?) {
                     super.onDataFail(code,msg)
                     ToastUtils.showShort(msg)
-                    if (isViewAttached){
-                    }
+                    notifyFailed(UserRequest.MODIFY_AVATAR, msg)
                 }
             })
     }
@@ -148,16 +193,24 @@
                 // The payload here is nullable, so a response with no body reaches the view only
                 // when t is not null.
                 override fun onNextImpl(t: FileEntity?) {
-                    if (isViewAttached && t!=null){
+                    if (t == null) {
+                        // Without an entity the screen has nothing to use, so this is a failure.
+                        notifyFailed(UserRequest.UPLOAD_FILE, null)
+                        return
+                    }
+                    if (isViewAttached){
                         view?.uploadFile(t)
                     }
-                }
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-                // Unlike the other requests, a failure here shows no toast of its own; only the
-                // base handling in super runs.
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
+                    notifyDone(UserRequest.UPLOAD_FILE)
+                }
+                override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailed(UserRequest.UPLOAD_FILE, errorMessage)
+                }
+                // Unlike the other requests, a failure here shows no toast of its own; after the
+                // base handling in super only the request listener is told.
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    notifyFailed(UserRequest.UPLOAD_FILE, msg)
                 }
             })
     }
@@ -174,18 +227,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseRxObserver<TokenBean>() {
                 override fun onErrorImpl(errorMessage: String?) {
+                    notifyFailed(UserRequest.SWITCH_IDENTITY, errorMessage)
                 }
 
                 override fun onNextImpl(t: TokenBean) {
-                    if (isViewAttached) {
-                    }
-                }
-
-                override fun onDataFail(code: Int, msg: String?) {
-                    super.onDataFail(code, msg)
-                    ToastUtils.showShort(msg)
-                    if (isViewAttached) {
-                    }
+                    // The view has no callback for this, so only the request listener is told.
+                    notifyDone(UserRequest.SWITCH_IDENTITY)
+                }
+
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    ToastUtils.showShort(msg)
+                    notifyFailed(UserRequest.SWITCH_IDENTITY, msg)
                 }
             })
     }
